An adapter can say which items may be picked up for dragging, but it has no say over which items the dragged one may displace. A header or pinned tile that cannot itself be dragged is still pushed out of place as soon as another item is dragged across it. Let an adapter hold chosen items in place during a drag: the dragged item should move neither onto such an item nor past it to the other side, even when the finger moves quickly. Adapters that state no preference must keep working unchanged, with every item giving way.

The listener interface already lets the adapter rule on one half of a drag. canDrag takes a view holder and answers whether that item can be picked up. The other half, whether an item may be displaced by the one being dragged, has no counterpart. onMove passes straight to adapter.onItemMoved and stores the target as lastHoveredHolder, with no question asked first. An item the user cannot lift can therefore still be shoved aside by a neighbour.

An adapter cannot repair this well from its own side. It could ignore the call in onItemMoved, but the interface comment says that onMove tells ItemTouchHelper the move already happened. The helper would then go on as if the two items had traded places while the data had not moved, and lastHoveredHolder would name an item that never gave way. The refusal has to come before onMove is reached.

ItemTouchHelper.Callback has a hook at that point, canDropOver. The helper asks it about the items lying under the dragged one and picks the move target only from those that pass. This callback leaves it at the library default, which accepts everything. Overriding it means a refused item never becomes a target, so onItemMoved is not called for it and lastHoveredHolder is not set to it. Returning false from onMove is the alternative, but by then the helper has already settled on its target, and a perfectly good neighbour under the same dragged item could lose out to the held one.

The adapter's answer goes into DragListener as canMoveOver, taking the dragged holder and the hovered holder in the same order and with the same parameter names as onItemMoved. I give it a body that returns true. MagazineAdapter in MagazineGridController implements this interface without such a method, and an abstract one would stop it compiling. With the default it gets what it gets today. I don't want to reuse canDrag for this, because an adapter may refuse to lift an item and still be content to let it shift, and changing that quietly would alter existing screens.

Asking only about the target is not enough. Touch events arrive at intervals, and a fast finger can carry an item from one side of a held tile to the other without the tile ever being chosen as a target. If the adapter then moves its data by taking the item out and putting it back further along, which is probably the usual way, everything between shifts by one, the held tile included. So the rule I want is that a target passes only if every item from the dragged one up to and including the target may give way.

Take five items at positions 0 to 4 with the one at 3 held, and drag the item at 1. Over position 4, the present code accepts the target and calls onItemMoved with those two holders, and the held item probably ends up at 2. With the new check, from is 1 and to is 4, the positions passed are 2, 3 and 4, the adapter refuses 3, and canDropOver returns false. Over position 2 the only position passed is 2, the adapter accepts it, and the move goes ahead as it does now.

The other direction needs the same care. With a header held at 0 and the item at 2 dragged upwards, hovering over 0 gives the positions 1 and 0. Today that reaches onItemMoved with the header as hover target; under the new rule the header refuses and nothing moves. Hovering over 1 gives just position 1, so the item can still settle directly below the header. Building the progression with downTo when from is larger matters here, since a plain ascending range would be empty and all on an empty range is true, which would let everything through.

Positions come from adapterPosition rather than the layout position, because several moves can happen within one drag and the next question may come before a layout pass has caught up. adapterPosition can be NO_POSITION, for instance after the adapter has announced that its whole data set changed. There is no range to walk then, so I fall back to asking about the target alone. With the default answer that still gives true, which matches the present behaviour.

For the items in between I need holders, and findViewHolderForAdapterPosition may return null. Between two items that are both on screen this should be rare, and I let such a position count as giving way, because the adapter cannot be asked about an item without a holder. For the target position I use the holder passed in, so the target's own answer is never lost to a failed lookup. The hook runs repeatedly while the finger moves, but the walk covers only the distance between two items on screen; the interface comment should still tell implementers to keep the answer quick and free of side effects.

Several comments need to follow. The opening description says onMove fires each time the dragged item passes over another, which now holds only for items that give way. The class comment should mention that the adapter may hold items in place. The one on lastHoveredHolder explains null as a press-and-release, and a drag that met only held items now leaves it null as well. I also want the interface comment to say that holding an item does not stop it being picked up, since that stays with canDrag.

A test can call canDropOver directly with a listener that refuses one position. It should pin down that the held item is refused, that an item beyond it is refused in both directions, that the nearest item on the dragged side is accepted, and that a listener without its own answer accepts every target. A case where a holder reports NO_POSITION should confirm that only the target is consulted. On a device, it is worth checking that a quick flick across a held tile leaves it where it was.

@@ -1,9 +1,11 @@
 /*
  * Lets the user long-press an item of a list or grid and drag it to a new place, with swiping
  * turned off. ItemTouchHelper drives it in a fixed order. onSelectedChanged notes where a drag
- * starts. onMove fires each time the dragged item passes over another; the adapter moves its data
- * then, and the last item passed over is kept. clearView fires on release and reports a drop only
- * when the item ended somewhere new, then resets the state for the next drag.
+ * starts. canDropOver then rules on each item the dragged one comes to lie over; items the adapter
+ * holds in place, and any beyond them, are ruled out. onMove fires each time the dragged item
+ * passes over one of the others; the adapter moves its data then, and the last item passed over is
+ * kept. clearView fires on release and reports a drop only when the item ended somewhere new, then
+ * resets the state for the next drag.
  */
 package drag
 
@@ -13,8 +15,8 @@
 
 /**
  * Lets the user long-press an item of a list or grid and drag it to a new place. The adapter (a
- * DragListener) moves its data each time the dragged item passes over another, and hears where
- * the item was dropped.
+ * DragListener) may hold some items in place, moves its data each time the dragged item passes
+ * over one that gives way, and hears where the item was dropped.
  */
 class DragItemCallback(
         private val adapter: DragListener,
@@ -26,11 +28,18 @@
      * onDragStateChanged hears every action state, the idle one at the end of a drag included.
      * onItemMoved must move the data itself, because onMove tells ItemTouchHelper the move already
      * happened.
+     *
+     * canMoveOver says whether an item may give way to the dragged one. An item it refuses is held
+     * in place: the dragged item moves neither onto it nor past it, and onItemMoved never hears of
+     * such a move. It is asked many times during a drag, so it must be quick and change nothing.
+     * Whether a held item can itself be picked up is still for canDrag to decide. By default every
+     * item gives way.
      */
     interface DragListener {
         fun onDragStateChanged(state: Int)
         fun onItemMoved(draggedViewHolder: RecyclerView.ViewHolder, hoverOverViewHolder: RecyclerView.ViewHolder)
         fun canDrag(viewHolder: RecyclerView.ViewHolder): Boolean
+        fun canMoveOver(draggedViewHolder: RecyclerView.ViewHolder, hoverOverViewHolder: RecyclerView.ViewHolder): Boolean = true
         fun onItemDropped(draggedItemPosition: Int, draggedItemViewHolder: RecyclerView.ViewHolder, dropPosition: Int, dropPositionViewHolder: RecyclerView.ViewHolder)
     }
 
@@ -39,8 +48,9 @@
      */
     private var dragStartPosition = RecyclerView.NO_POSITION
     /**
-     * Stays null until the dragged item has passed over another, which is how clearView tells a
-     * real move from a press-and-release.
+     * Stays null until the dragged item has passed over another that gave way, which is how
+     * clearView tells a real move from a press-and-release, or from a drag that met only items
+     * held in place.
      */
     private var lastHoveredHolder: RecyclerView.ViewHolder? = null
 
@@ -61,6 +71,28 @@
             dragFlags = dragFlags or ItemTouchHelper.UP or ItemTouchHelper.DOWN
         }
         return makeMovementFlags(dragFlags, 0)
+    }
+
+    /**
+     * ItemTouchHelper picks the target of onMove only from the items that pass here. An item passes
+     * if it gives way and so does every item between it and the dragged one: a quick drag can jump
+     * across a held item without ever hovering over it, and moving the data past that item would
+     * shift it.
+     */
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        val from = current.adapterPosition
+        val to = target.adapterPosition
+        // Without both positions there is nothing to walk along, so only the target is asked about.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return adapter.canMoveOver(current, target)
+        }
+        // Example: from 1 over 4 this is 2, 3, 4; from 4 over 1 it is 3, 2, 1.
+        val passedPositions = if (from < to) from + 1..to else from - 1 downTo to
+        return passedPositions.all { position ->
+            val passed = if (position == to) target else recyclerView.findViewHolderForAdapterPosition(position)
+            // The adapter cannot be asked about an item without a holder; it counts as giving way.
+            passed == null || adapter.canMoveOver(current, passed)
+        }
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
